Banner ads are always 50 dp tall because the height is fixed when the view is built. Apps that place the banner in a taller slot, or show creatives made for a larger format, cannot make the banner fit. They need a public way to set the banner height in dp after creating the view. The default stays 50 dp, and the dp-to-pixel rounding stays as it is now.

Today the constructor sets a local `heightPixels` to 50 and scales it by `metrics.density` with `+ 0.5f` rounding. It wraps the result in a `LinearLayout.LayoutParams` with `FILL_PARENT` width and assigns that to `webView`. Nothing else in the class touches the layout params. The height is therefore fixed for the life of the view, and the header comment even describes the view as a 50 dp WebView. `webView` is private and there is no accessor, so a subclass or host app cannot reach the WebView to change its height.

I want one public method that takes a height in dp and applies it to the WebView. The conversion the constructor does inline moves into a small private helper. The constructor and the new method then share it, and a new height rounds the same way the default does. The literal 50 becomes a named default.

I prefer this to two other options. A constructor parameter would not help apps that inflate the view from XML, because those go through the `(Context, AttributeSet)` constructor. An extra XML attribute would need a new attribute declaration outside this class. A setter works for both creation paths and changes nothing for existing callers. The other classes that use this view only receive `this` in their constructors, and they do not depend on the height.

Edge cases. A height of zero or below would hide the banner or give invalid layout params, so the setter ignores such values. After `destroy()` the field is null, so the setter does nothing, matching how `loadFile`, `pause` and `resume` already behave. `setLayoutParams` on an attached view requests a new layout, so a call made after the banner is on screen takes effect without extra work. `LinearLayout.LayoutParams` is kept because the constructor already uses it for this child, which suggests the parent (`AdBaseView`) is probably a LinearLayout. The header comment that calls the view a 50 dp WebView has to say that 50 dp is now only the default. The inline comment with the density examples moves into the helper.

Examples. At density 2.0 the default gives 50 * 2 + 0.5 = 100.5, which truncates to 100 px, exactly as now. At density 1.5 it gives 75.5, which truncates to 75. Calling the setter with 90 at density 2.0 gives 180.5, so 180 px; at density 1.5 it gives 135.5, so 135 px. Today no call can produce anything but 100 or 75 at those densities. A test should check four things. The default height in pixels must be unchanged. The setter must apply the rounded pixel value. Zero and negative heights must leave the height as it was. A call after `destroy()` must not throw.

@@ -1,5 +1,6 @@
 /*
- * Banner view wrapping a 50 dp WebView that shows an ad file from AdlibCore's cache. load() asks
+ * Banner view wrapping a WebView, 50 dp tall unless setBannerHeight changes it, that shows an ad
+ * file from AdlibCore's cache. load() asks
  * AdSessionManager for the next cached ad id and either reports failure at once or sets
  * loadPending and loads the file; BannerWebViewClient then reports success when the page finishes
  * and clears loadPending. Drag gestures are swallowed by BannerTouchBlocker, and pause and resume
@@ -18,6 +19,8 @@
 public class BannerAdView extends AdBaseView {
 	private WebView webView;
 	boolean loadPending = false;
+	// Height the banner gets unless setBannerHeight is called.
+	private static final int DEFAULT_HEIGHT_DP = 50;
 
 	public BannerAdView(Context context) {
 		this(context, null);
@@ -27,13 +30,8 @@
 		super(context, attrs);
 
 		this.webView = new WebView(context);
-		int heightPixels = 50;
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Converts 50 dp to pixels with rounding: at density 2.0, 50 * 2 + 0.5 gives 100; at
-		// density 1.5, 75.5 truncates to 75.
-		heightPixels = (int) (heightPixels * metrics.density + 0.5f);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, heightPixels);
+				LayoutParams.FILL_PARENT, dpToPixels(DEFAULT_HEIGHT_DP));
 		this.webView.setLayoutParams(lp);
 
 		this.setVerticalScrollBarEnabled(false);
@@ -57,6 +55,24 @@
 		if (AdSessionManager.getInstance().getState() == 0) {
 			AdSessionManager.getInstance().initialize();
 		}
+	}
+
+	// Changes the banner height to the given number of dp, rounded to pixels as the default
+	// height is; heights of zero or less and calls after destroy are ignored.
+	public void setBannerHeight(int heightDp) {
+		if (webView == null || heightDp <= 0) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, dpToPixels(heightDp));
+		webView.setLayoutParams(lp);
+	}
+
+	private int dpToPixels(int dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// Converts dp to pixels with rounding: for 50 dp at density 2.0, 50 * 2 + 0.5 gives 100;
+		// at density 1.5, 75.5 truncates to 75.
+		return (int) (dp * metrics.density + 0.5f);
 	}
 
 	// Calls a WebView method by name, ignoring any failure
